When the real-time Remote Config connection is refused with HTTP 403, the server's explanation is read from the connection's error stream only after that connection has been released. Obtain the explanation while the connection is still usable, and still release it on every path.

After a connection attempt without an exception, the code calls `p_2.b(connection)`, sets `client.b` to false, and only then asks `p_2.d(responseCode)` whether the status is retryable. For a non-retryable 403 it goes on to call `p_2.f(connection!!.errorStream)`, on a connection it has just given up. `settle` has the same order. `p_2.b` probably disconnects the `HttpURLConnection`, and after that the error body can no longer be relied on: the read may fail or return nothing useful. If `p_2.f` lets such a failure escape, `client.g()` is never reached either.

I move the retry decision and the 403 read ahead of the release, in both places. The release and the flag reset go into a `finally` block, because the read now runs while the connection is held, and a throwing `p_2.f` must not leave `client.b` set. Simply moving `p_2.b` to the end would be weaker: `client.k`, `client.g` and `client.h` would then run with the connection still held and the flag still true, and they probably depend on that state. Those calls therefore stay after the release.

Take 403, assuming `p_2.d(403)` is false. Today the order is release, flag reset, error stream read, `client.g()`. With the new order the stream is read first, then come the release, the flag reset and `client.g()`. For a non-retryable 404 nothing is read, and the message still ends in "HTTP status code: 404". A retryable status also skips the read and still reaches `client.k`. One small difference is that `client.b` stays true for as long as the 403 body is being read. Another is that the formatted text now stands in if `p_2.f` ever returns null.

The text only goes into the `FirebaseRemoteConfigServerException` built here, and `client.g()` takes no argument, so I do not claim that listeners will see a different message. A test should use a connection whose error stream fails once it is disconnected, return 403, and check that the body is read before the disconnect. A second case should make the read throw and check that the connection is still released and `client.b` is false.

@@ -249,14 +249,18 @@
 
                 // Releases the connection and reports the outcome after a failed attempt.
                 fun settle() {
-                    // Every failed attempt releases the connection and clears the in-progress flag
-                    // before choosing between rescheduling and reporting.
-                    p_2.b(connection)
-                    synchronized(client) {
-                        client.b = false
-                    }
                     if (statusCode != null && !p_2.d(statusCode!!)) {
                         shouldRetry = 0
+                    }
+                    // Every failed attempt releases the connection and clears the in-progress flag
+                    // before rescheduling or reporting. The 403 body is read before the release.
+                    val forbiddenMessage = try {
+                        if (shouldRetry == 0 && statusCode == 403) p_2.f(connection!!.errorStream) else null
+                    } finally {
+                        p_2.b(connection)
+                        synchronized(client) {
+                            client.b = false
+                        }
                     }
                     if (shouldRetry != 0) {
                         // A retry is scheduled with `k`, relative to the client clock's current
@@ -267,7 +271,7 @@
                         val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode)
                         // A 403 status takes its message from the connection's error stream; other
                         // codes use the formatted text.
-                        val errorMessage = if (statusCode == 403) p_2.f(connection!!.errorStream) else message
+                        val errorMessage = forbiddenMessage ?: message
                         FirebaseRemoteConfigServerException(statusCode!!, errorMessage, 0)
                         client.g()
                     } else {
@@ -329,17 +333,22 @@
                 // non-retryable 403 reads the error stream and calls `g`, while a 200 that `p_2.d`
                 // does not flag reaches `h`.
                 if (failure == null && cause == null) {
-                    p_2.b(connection)
-                    synchronized(client) {
-                        client.b = false
-                    }
                     val retryable = p_2.d(responseCode)
+                    // As in `settle`, the 403 body is read before the connection is released.
+                    val forbiddenMessage = try {
+                        if (!retryable && responseCode == 403) p_2.f(connection!!.errorStream) else null
+                    } finally {
+                        p_2.b(connection)
+                        synchronized(client) {
+                            client.b = false
+                        }
+                    }
                     if (retryable) {
                         client.k(Date(client.n.currentTimeMillis()))
                     }
                     if (!retryable && responseCode != 200) {
                         val message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode)
-                        val errorMessage = if (responseCode == 403) p_2.f(connection!!.errorStream) else message
+                        val errorMessage = forbiddenMessage ?: message
                         FirebaseRemoteConfigServerException(responseCode, errorMessage, 0)
                         client.g()
                         return Tasks.forResult(null)
